The ended, lobby, cancelled and starting-soon titles never say whose live they describe, and callers have no way to ask for that. On a screen about one particular user, a title such as "Live in" leaves the viewer to work out who is going live. Let callers optionally supply the user's name for these four states, so that the title reads as the name, a colon and a space, then the existing title text. Existing calls must keep compiling and keep their current titles, and a blank name should count as no name. Subtitles and the pre-live state stay unchanged.

The four builders concerned are `buildLiveEndedState`, `buildLobbyState`, `buildCancelledState` and `buildStartingSoonState`. Each returns a title that is only a state text: a string from `resourceProvider` in three of them, and the literal "Live in" in the lobby. None accepts a user name, so a caller that wants to name the user has to take the returned `Pair` apart and rebuild it. `buildOfflineState` already takes a `userName`, and the code that calls these builders passes `userName` to it and to `buildNoScheduledState`. The name is therefore probably at hand where the other states are built too.

I add a trailing `userName: String? = null` parameter to each of the four builders. Because it is last and has a default, `buildLobbyState(data)` and `buildCancelledState(data)` keep their meaning, and the two builders without arguments can still be called with empty parentheses. Those calls are made from Kotlin, where default arguments work directly, so I see no need for `@JvmOverloads`. I keep the type nullable because `buildOfflineState` declares its `userName` that way, and a caller can then hand over the same value without converting it first.

The name could go into the subtitle instead, since the ended and starting-soon states return null there. That does not work for all four, because the lobby and cancelled subtitles already hold a time formatted by `LiveTimeParser`. Putting the name in the title gives one rule for every state and leaves the second element of each pair alone. It also keeps the meaning of a null subtitle, which the header comment documents as a state without one.

For the joined text I choose a colon and a space. The state texts are complete titles in their own right, and simply placing a name before "Live in" would give "Ana Live in", which reads like a broken sentence. With a colon the name acts as a label, so the translated strings do not have to fit grammatically after a name. The cost is that the separator is fixed in code rather than localized. I accept that for now, because a localized pattern would need a new string resource in every language, and the lobby title is already fixed text.

Take the lobby as an example. Today `buildLobbyState(data)` gives "Live in" as the title and the result of `LiveTimeParser.formatLobby` as the subtitle, and it still does so afterwards. With "Ana" as the second argument, the title becomes "Ana: Live in" and the subtitle is the same formatted time. `buildLiveEndedState()` still returns the `live_has_ended` text with a null subtitle, while `buildLiveEndedState("Ana")` returns that text with "Ana: " in front, again with a null subtitle.

The joining rule goes into one private function, `titleForUser`, so that the four states cannot drift apart. A null, empty or whitespace-only name returns the title untouched, which avoids a title that starts with a stray colon or the word "null". The pairs are declared with nullable elements, so the function also passes a null title through instead of turning it into text. A name that is not blank is used exactly as given, without trimming. I leave `buildPreLiveState` out, since it returns whatever pair `LiveTimeParser.formatPreLive` produces and this object does not choose that title. The header comment says that each builder stands alone, which stops being accurate once four of them share a function, so I reword it and mention the optional name there.

Tests should pin down each of the four builders with no name, with "Ana" and with a blank name, checking both elements of the pair. The no-name cases matter most, because they protect the present callers. The lobby title can be compared with a literal, while the other three need a fake `ResourceProvider`, probably supplied through the component holder. None of the present callers shows a name until it passes one, so using the option on the screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Produces the title and subtitle pair shown for each live state, reading localized strings from a
- * lazily fetched ResourceProvider and leaving time formatting to LiveTimeParser. Each builder
- * stands alone, and a null second element means the state has no subtitle.
+ * lazily fetched ResourceProvider and leaving time formatting to LiveTimeParser. A null second
+ * element means the state has no subtitle. The ended, lobby, cancelled and starting-soon builders
+ * take an optional user name, which is put in front of the title when it is given.
  */
 package com.dorririx.platform.live.page.domain.parser
 
@@ -31,14 +32,23 @@
         )
     }
 
-    fun buildLiveEndedState(): Pair<String?, String?> {
-        return Pair(resourceProvider.getString(R.string.live_has_ended), null)
+    fun buildLiveEndedState(userName: String? = null): Pair<String?, String?> {
+        return Pair(
+            titleForUser(userName, resourceProvider.getString(R.string.live_has_ended)),
+            null
+        )
     }
 
-    fun buildLobbyState(lobbyState: LiveStoryListener): Pair<String?, String?> {
-        // The title here is fixed text rather than a resource string, and the subtitle is the
+    fun buildLobbyState(
+        lobbyState: LiveStoryListener,
+        userName: String? = null
+    ): Pair<String?, String?> {
+        // The title text here is fixed rather than a resource string, and the subtitle is the
         // lobby time formatted for its zone.
-        return Pair("Live in", LiveTimeParser.formatLobby(lobbyState.time, lobbyState.zone))
+        return Pair(
+            titleForUser(userName, "Live in"),
+            LiveTimeParser.formatLobby(lobbyState.time, lobbyState.zone)
+        )
     }
 
     fun buildOfflineState(userName: String?): Pair<String?, String?> {
@@ -50,15 +60,26 @@
         return LiveTimeParser.formatPreLive(preLiveState.time, preLiveState.zone)
     }
 
-    fun buildCancelledState(scheduleCancelled: ScheduleCancelled): Pair<String?, String?> {
+    fun buildCancelledState(
+        scheduleCancelled: ScheduleCancelled,
+        userName: String? = null
+    ): Pair<String?, String?> {
         return Pair(
-            resourceProvider.getString(R.string.live_cancelled),
+            titleForUser(userName, resourceProvider.getString(R.string.live_cancelled)),
             LiveTimeParser.formatSchedule(scheduleCancelled.time, scheduleCancelled.zone)
         )
     }
 
-    fun buildStartingSoonState(): Pair<String?, String?> {
-        return Pair(resourceProvider.getString(R.string.starting_soon), null)
+    fun buildStartingSoonState(userName: String? = null): Pair<String?, String?> {
+        return Pair(
+            titleForUser(userName, resourceProvider.getString(R.string.starting_soon)),
+            null
+        )
+    }
+
+    // Joins the two as "name: title". Without a usable name the title is returned as it is.
+    private fun titleForUser(userName: String?, title: String?): String? {
+        return if (userName.isNullOrBlank() || title == null) title else "$userName: $title"
     }
 
 }
